The sleep timer screen works out whether it is counting down by reading its own button label and checking for "Stop". Any change to that wording, such as a translation, would quietly break the button. Starting with both pickers at 0 is also accepted: the user sees "Sleep Timer Set", the shared timer is set to zero and the countdown ends at once, which makes no sense. The Start/Stop flow should rest on the real countdown state. An empty pick should be refused with a clear message. The countdown should show its full time as soon as it starts.

Today the fragment uses its button for two jobs. hidePickers sets the label to "Stop" and showPickers sets it to "Start". The click listener then compares timerBtn.getText().toString() with "Stop" to decide whether to cancel or to start. The header comment admits this: the label doubles as the state. That holds only while the literal in the comparison matches the literal in hidePickers character for character. If the wording moves into a string resource, gets translated, or is tweaked in only one place, every press falls into the start branch. The user could then never stop a countdown from this screen.

The start branch has a second gap. It adds TimeUnit.HOURS.toMillis(hours.getValue()) and TimeUnit.MINUTES.toMillis(minutes.getValue()) and uses the sum without checking it. With the hour wheel at 0 and the minute wheel at 0, the sum is 0. The code still calls hidePickers and shows the "Sleep Timer Set" dialog. It passes 0 to config.setCountDownTimer and starts a CountDownTimer of 0 ms, which goes straight to onFinish and puts the pickers back. The user is told a timer was set, and the shared config probably fires its own action right away. Neither is what someone pressing Start with nothing picked could want.

The sum itself is written out twice, once for the config and once for startTimer. It is the same expression, so the two can't drift today. Still, it is the value I now have to check, and checking one copy while using another would be wrong. So I will compute it once in a small helper, pickedDuration, and use that single value for the check, the config and the local countdown.

For the state, I will add a boolean field, timerRunning, which means a countdown is on screen. hidePickers and showPickers are already the only places that flip the label, and every path that starts or ends a countdown calls one of them. Those paths are the resume in onCreateView, both click branches and onFinish. So those two methods are the natural owners of the flag. Each sets the label and the flag together, and the listener branches on the flag. The label stays purely for display, and its exact text no longer affects what the button does.

I considered keeping the label check and moving the literals into shared constants. That removes the risk of a typo, but the state would still live in a widget's text, and any later wording or localisation change would have to keep working through that comparison. I also considered asking the config whether it holds a timer. But the config's timer and this view's countdown are separate objects, and nothing shown here proves they always change together. The button should reflect what this view shows, and a field set by the same two methods that change the view does that.

Stopping moves into its own method, stopTimer. It calls showPickers, then config.cancelCountDownTimer, then cancels the local countdown and clears the field. Clearing the field is new. Today, after Stop, the field keeps pointing at a cancelled timer, and onDestroyView cancels it again. That is harmless, but after this change a non-null field will always mean a live countdown, both after Stop and after onFinish, which already clears it.

Can stopTimer meet a null countDownTimer? The flag is true only after hidePickers. In both places hidePickers is called, startTimer follows in the same block and sets the field. onFinish clears the field and then calls showPickers, which sets the flag back to false. So whenever the listener sees timerRunning as true, the field is set. I will not add a null check that the flow cannot reach.

For an empty pick, the listener computes pickedDuration first. If it is zero or less, it shows a dialog and returns before hidePickers, before showMsg and before config.setCountDownTimer. The pickers stay up, the label stays "Start", and the config is not touched. The dialog says "No Time Picked" with "Pick at least one minute before starting the sleep timer." One minute is the smallest non-zero pick the wheels allow, so the message points at the actual fix.

To show that dialog without copying the builder code, I will move the body of showMsg into a private showDialog(title, message). showMsg stays public with the same signature. It now calls showDialog with the same title and message it uses today, so anything that calls it gets the same dialog. showEmptyDurationMsg calls showDialog with the new texts. The single OK button that just dismisses is kept as it is.

The countdown display also has a small flaw. CountDownTimer reports its first onTick from a message posted when it starts, not inside start. Until then, sleepTimer shows whatever it held before, an old value or nothing. I will move the hours-minutes-seconds formatting out of onTick into formatRemaining(long) and call it once on timeFor at the top of startTimer, then again on every tick. The arithmetic is the same as today, and its worked example moves with it: 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as 01:02:05.

Two examples under the new flow. With 1 hour and 30 minutes picked, pickedDuration gives 3,600,000 + 1,800,000 = 5,400,000. That value goes to config.setCountDownTimer and startTimer exactly as today, and the text shows 01:30:00 right away instead of waiting for the first tick. With 0 hours and 0 minutes picked, the code today shows "Sleep Timer Set", sets the config to 0 and ends the countdown at once. With the new lines, only the "No Time Picked" dialog appears and nothing else changes.

The header comment describes the label-as-state design, so it has to be rewritten to name the flag and the refused empty pick. The onFinish comment says showPickers resets the button to Start, and it should add that the flag is cleared too. The comment above the total in the listener moves with the computation.

Nothing changes for other code. The class is still created with new SleepFragment() and found by its fragment id. The public showMsg keeps its signature and its texts. onCreateView still resumes from config.getCountDownRemains() when the config holds a timer, and hidePickers now sets the flag on that path as well.

A test should pin down a few things. Pressing the button with both pickers at 0 leaves the label "Start", keeps the pickers visible and does not set a timer in the config. Pressing Start with a non-zero pick and then Stop returns to the pickers and cancels the config timer. Right after Start, sleepTimer already shows the formatted full time, for example 01:30:00 for 1 hour and 30 minutes. Finally, changing the button's text while a countdown runs must not turn the next press into a second start.

@@ -2,9 +2,10 @@
  * Lets the user pick hours and minutes for a sleep timer and shows the time left as a running
  * countdown. The shared config owns the actual timer; this fragment only mirrors it with its own
  * CountDownTimer, started either from the picked values or, when the view is rebuilt while a timer
- * is set, from the config's remaining time. The button's text doubles as the state: "Stop" means a
- * countdown is showing, so each path that starts or ends one also calls hidePickers or showPickers
- * to keep the label in step.
+ * is set, from the config's remaining time. Whether a countdown is showing is kept in timerRunning,
+ * which hidePickers and showPickers set together with the button label, so the button acts on that
+ * flag rather than on its own text. A pick of 0 hours and 0 minutes is refused with a message
+ * instead of setting a timer that would end at once.
  */
 package com.calteto.m4c4df603c;
 
@@ -37,6 +38,9 @@
     TextView minuteText;
     CountDownTimer countDownTimer;
 
+    // True while this view shows a countdown; set only by hidePickers and showPickers.
+    boolean timerRunning;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.sleep, container, false);
@@ -73,21 +77,27 @@
         timerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branching on the label works because hidePickers sets it to Stop and showPickers
-                // sets it back to Start whenever this view's countdown starts or ends.
-                if (timerBtn.getText().toString().equals("Stop")) {
-                    showPickers();
-                    config.cancelCountDownTimer();
-                    countDownTimer.cancel();
+                // The flag, not the label, decides what the button does, so renaming or
+                // translating "Start" and "Stop" cannot make it act the wrong way.
+                if (timerRunning) {
+                    stopTimer();
                 } else {
+                    // Both the config and this view's countdown get the same total in
+                    // milliseconds: 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000.
+                    long duration = pickedDuration();
+
+                    // Nothing picked means nothing to count down; say so and leave the pickers up.
+                    if (duration <= 0) {
+                        showEmptyDurationMsg();
+                        return;
+                    }
+
                     hidePickers();
                     showMsg();
 
-                    // Both calls get the same total in milliseconds: 1 hour and 30 minutes gives
-                    // 3,600,000 + 1,800,000 = 5,400,000.
-                    config.setCountDownTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()), getContext());
-
-                    startTimer(TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue()));
+                    config.setCountDownTimer(duration, getContext());
+
+                    startTimer(duration);
                 }
             }
         });
@@ -98,30 +108,50 @@
     }
 
     private void startTimer(long timeFor) {
+        // Show the full time straight away so the view never shows an old or empty value before
+        // the first tick arrives.
+        sleepTimer.setText(formatRemaining(timeFor));
+
         countDownTimer = new CountDownTimer(timeFor, 1000) {
             public void onTick(long millisUntilFinished) {
-                // Each unit is the whole count minus what the larger unit already covers:
-                // 3,725,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds,
-                // shown as 01:02:05.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
-
-                sleepTimer.setText(hms);
+                sleepTimer.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
                 // Clearing the field keeps onDestroyView from cancelling a finished timer, and
-                // showPickers resets the button to Start.
+                // showPickers resets the button to Start and clears timerRunning.
                 countDownTimer = null;
 
                 showPickers();
             }
         }.start();
+    }
+
+    // Ends the countdown on the user's request: the config drops its timer and this view goes
+    // back to the pickers, which still hold the values picked before.
+    private void stopTimer() {
+        showPickers();
+        config.cancelCountDownTimer();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    // The picked hours and minutes as one total in milliseconds.
+    private long pickedDuration() {
+        return TimeUnit.HOURS.toMillis(hours.getValue()) + TimeUnit.MINUTES.toMillis(minutes.getValue());
+    }
+
+    // Each unit is the whole count minus what the larger unit already covers: 3,725,000 ms gives
+    // 1 hour, 62 − 60 = 2 minutes and 3,725 − 3,720 = 5 seconds, shown as 01:02:05.
+    private String formatRemaining(long millis) {
+        return String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
     private void hidePickers() {
         timerBtn.setText("Stop");
+        timerRunning = true;
         hours.setVisibility(View.INVISIBLE);
         minutes.setVisibility(View.INVISIBLE);
         sleepTimer.setVisibility(View.VISIBLE);
@@ -131,6 +161,7 @@
 
     private void showPickers() {
         timerBtn.setText("Start");
+        timerRunning = false;
         hours.setVisibility(View.VISIBLE);
         minutes.setVisibility(View.VISIBLE);
         sleepTimer.setVisibility(View.INVISIBLE);
@@ -139,9 +170,18 @@
     }
 
     public void showMsg() {
+        showDialog("Sleep Timer Set", "Your sleep timer has been set.");
+    }
+
+    // Tells the user why Start did nothing when both pickers are at 0.
+    private void showEmptyDurationMsg() {
+        showDialog("No Time Picked", "Pick at least one minute before starting the sleep timer.");
+    }
+
+    private void showDialog(String title, String message) {
         AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(getContext());
-        dlgAlert.setTitle("Sleep Timer Set");
-        dlgAlert.setMessage("Your sleep timer has been set.");
+        dlgAlert.setTitle(title);
+        dlgAlert.setMessage(message);
 
         // just one button to dismiss
         dlgAlert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
